Attaching a container for the karaoke panel should only show the current status there. Today, every attach replays the whole status: the song is opened or played again, the start-singing request is sent again, and the result bullet is posted again. Moving the panel between the room and the floating view should leave a running song alone and send nothing twice.

The first attach after a release must still set up playback, and a result bullet or play still waiting must go ahead on attach. A deferred play must lapse once the room leaves singing or is released.

The cause sits at the end of `attachContainer`. It calls `updateStatus` with `mCurrentStatus`, the stored song info and `forceUpdate` set to true, and the comment there says that this skips both early returns so the status is redrawn. The intention is a redraw, but `updateStatus` does more than draw. Its branches also call `startSinging`, `tryOpenSong` and `tryPlaySong`, and post the result bullet, so a forced redraw repeats all of these as well.

This happens in ordinary use. Both the floating view and the microphone panel attach their own container to this object and detach it again, so one song can easily see several attaches. A new container says something about where the panel is shown. It says nothing new about the song, so it should not reach playback or the server.

Take status 4 as a first example. The room enters status 4 with a container attached, the result view is added and `sendResultBulletStatic` runs 500 ms later. If the panel then moves to another container while the status is still 4, the present lines take the 4 branch again and schedule a second call. The check described in the comment only confirms that the stored status is still 4, which it is, so it does not stop the duplicate. Under the new lines `pendingResultBullet` is already false after the first scheduling, so the second attach adds the result view and schedules nothing.

Status 3 is the more disturbing example. With the singer in the middle of a song, an attach today calls `updateStatus(3, …, true)`, which ends in another `tryPlaySong()`. That probably restarts or at least disturbs the track. With the new lines the attach draws the singing view and then looks at `pendingPlaySong`. That flag is false when the song was started normally, so playback is not touched.

I therefore split `updateStatus` into two private steps. `drawStatus` holds the branches that fill the container, and `runStatusEffects` holds the request, the open, the play, the bullet and the stop. `updateStatus` calls them in that order, so a real status change still draws first and acts second. Callers that use `updateStatus` directly, with or without `forceUpdate`, still get both steps.

A smaller option would be another boolean parameter on `updateStatus` that suppresses the effects. I decide against it, because each branch would then need its own condition around one line. The next person to add a status would also have to remember that condition. With two functions, the place where a line is written already decides whether an attach repeats it.

The first attach after `release` needs separate treatment. A status can probably arrive through a server message before any container exists, and at that point the song player has probably not been initialised yet. An open or play requested that early may have been lost, and today's forced update is what makes up for it. I keep that behaviour with `attachedSinceRelease`: while it is false, the attach runs `runStatusEffects` as well as drawing. This includes the case where `mCurrentStatus` is -1, in which nothing is drawn and playback is only stopped. It also means that a status 1 received before the first attach can still send its request again at that attach, as it does now.

The result bullet has a dependency on the container that must not be lost. Today it is scheduled inside `containerView?.run`, so a status 4 that arrives while nothing is attached sends no bullet until the next attach replays the branch. If I only removed the replay, that bullet would never be sent. `pendingResultBullet` therefore records that it is still owed. `scheduleResultBullet` does nothing while `containerView` is null, and the next attach calls it again. Any other status sets the flag to false, so an old result is not announced during a later song.

A deferred play needs the same care. `pendingPlaySong` is set when `tryPlaySong` runs before the player is initialised, and its comment names `onPlaybackStopped` as the point where it is retried. The replay on attach also serves as a retry today, because status 3 calls `tryPlaySong` again. I keep that by calling `tryPlaySong` from a later attach, but only when the flag is set.

Relying on that flag in one more place exposes a weakness in it. The lines that run for every status other than 3 stop the song and reset `KtvSessionState`, yet they leave `pendingPlaySong` alone. If a play is deferred in status 3 and the room then moves to status 0, the flag is still true, and a later stop event can start a song whose turn is over. `runStatusEffects` now clears the flag just before it calls `stopPlaySong`, so even a stop callback fired from inside that call finds nothing to retry. `release` clears it too, together with the two new flags, so nothing carries over into the next room.

I keep the order of the effects as it is. For status 2 the present code calls `tryOpenSong` and afterwards `stopPlaySong`, which looks odd but may well be what the player expects, so `runStatusEffects` does the same. The 500 ms delay and the rule that status 3 is the only one that does not stop playback also stay. One small difference is that an attach no longer passes through `updateStatus`, so anything that function does before its early returns no longer happens on attach.

Two assumptions should be checked on a device. The first is that attaching again does not reset the player by some other route, because the replay would have been hiding that. The second is that a freshly built singing view can pick up a song already in progress from the position and sync callbacks. Listeners probably depend on exactly that when they enter the room mid-song, so I expect the singer's view to cope as well.

A test should pin down the number of effects per attach. After a first attach, it should apply status 3 and attach a second container, then expect exactly one play for that status change and a singing view in the second container. The same sequence with status 1 should send one start request, and with status 4 it should send one bullet.

Further cases should cover the waiting work. Status 4 applied while detached should send its bullet once after the next attach, and none after the one following. A play deferred in status 3 should be retried by an attach, but not after status 0 or a `release` has intervened. Finally, a status 2 applied before the first attach should open the song again at that attach, which guards the setup that the first container has always provided.

@@ -67,9 +67,20 @@
     private var ktvSingingView: KtvStatusSingingView? = null
     /**
      * Set when tryPlaySong runs before KtvAgoraManager.isMccInitialized() is true; the next
-     * onPlaybackStopped retries the play.
+     * onPlaybackStopped or attachContainer retries the play. Cleared by every status except 3 and
+     * by release, so a retry cannot start a song whose turn is over.
      */
     private var pendingPlaySong: Boolean = false
+    /**
+     * Set when status 4 is applied and cleared once its result bullet is scheduled, so a status 4
+     * that arrives without a container still sends its bullet on the next attach, and only once.
+     */
+    private var pendingResultBullet: Boolean = false
+    /**
+     * False until the first attachContainer after start or release. Effects of a status received
+     * before that may have run before KtvAgoraManager.init(), so the first attach runs them again.
+     */
+    private var attachedSinceRelease: Boolean = false
     /**
      * Last status applied by updateStatus; -1 means none yet, so the first real status is never
      * skipped as a repeat.
@@ -165,10 +176,21 @@
         registerCallbacks()
         LiveVoiceModel.getInstance().addListener(audioListener)
 
-        // forceUpdate skips both early returns in updateStatus so the remembered status is redrawn
-        // in the new container; with mCurrentStatus still -1 after release no branch matches and
-        // only playback is stopped.
-        updateStatus(mCurrentStatus, KtvData.statusDetail?.song_info, true)
+        // The remembered status is always redrawn in the new container, but its effects run again
+        // only on the first attach; with mCurrentStatus still -1 nothing is drawn and that first
+        // attach only stops playback.
+        val songInfo = KtvData.statusDetail?.song_info
+        drawStatus(mCurrentStatus, songInfo)
+        if (!attachedSinceRelease) {
+            attachedSinceRelease = true
+            runStatusEffects(mCurrentStatus, songInfo)
+        } else {
+            // A later attach leaves running playback alone and only finishes what is still waiting.
+            if (pendingPlaySong) {
+                tryPlaySong()
+            }
+            scheduleResultBullet()
+        }
     }
 
     /**
@@ -206,6 +228,9 @@
      */
     fun release() {
         mCurrentStatus = -1
+        pendingPlaySong = false
+        pendingResultBullet = false
+        attachedSinceRelease = false
         containerView = null
         ktvRoomListener = null
         ktvSingingView = null
@@ -409,6 +434,52 @@
             return
         }
         mCurrentStatus = status
+        drawStatus(status, songInfo)
+        runStatusEffects(status, songInfo)
+    }
+
+    /**
+     * Everything a status causes apart from its view: the start-singing request, local playback
+     * and the result bullet. It runs with or without an attached container, so the singer's
+     * playback does not depend on a view being shown.
+     */
+    private fun runStatusEffects(status: Int, songInfo: KtvSong?) {
+        pendingResultBullet = status == 4
+        when (status) {
+            // 同步开始唱歌状态
+            1 -> songInfo?.let { startSinging(it.song_code) }
+            2 -> tryOpenSong()
+            3 -> tryPlaySong()
+            4 -> scheduleResultBullet()
+        }
+        // Every status except 3, including 1 and -1010, stops local song playback and resets
+        // KtvSessionState. The deferred play is dropped first, so a stop callback cannot retry it.
+        if (status != 3) {
+            pendingPlaySong = false
+            KtvAgoraManager.stopPlaySong()
+            KtvSessionState.reset()
+        }
+    }
+
+    /**
+     * The bullet is sent 500 ms later and only when a container is attached; until then it stays
+     * pending. sendResultBullet checks again that the stored status is still 4 at that time.
+     */
+    private fun scheduleResultBullet() {
+        if (!pendingResultBullet || containerView == null) {
+            return
+        }
+        pendingResultBullet = false
+        MainThreadExecutor.postDelayed({
+            sendResultBulletStatic()
+        }, 500L)
+    }
+
+    /**
+     * Only swaps the view inside the attached container, so it is safe to repeat for a new
+     * container. Statuses without a view of their own, such as 1, leave the container as it is.
+     */
+    private fun drawStatus(status: Int, songInfo: KtvSong?) {
         when (status) {
             -1010 -> {
                 // 歌曲准备
@@ -436,11 +507,6 @@
                 }
             }
 
-            1 -> {
-                // 同步开始唱歌状态
-                songInfo?.let { startSinging(it.song_code) }
-            }
-
             2 -> {
                 // 加载歌曲
                 containerView?.run {
@@ -449,7 +515,6 @@
                     ktvRoomListener = statusView
                     addView(statusView)
                 }
-                tryOpenSong()
             }
 
             3 -> {
@@ -463,9 +528,6 @@
                     ktvSingingView?.resetScores()
                     addView(ktvSingingView)
                 }
-                // Runs with or without an attached container, so the singer's playback does not
-                // depend on a view being shown.
-                tryPlaySong()
             }
 
             4 -> {
@@ -476,21 +538,8 @@
                     ktvRoomListener = statusView
                     statusView.scheduleLoadComments()
                     addView(statusView)
-                    // The bullet is sent 500 ms later and only when a container is attached;
-                    // sendResultBullet checks again that the stored status is still 4 at that
-                    // time.
-                    MainThreadExecutor.postDelayed({
-                        sendResultBulletStatic()
-                    }, 500L)
-                }
-
-            }
-        }
-        // Every status except 3, including 1 and -1010, stops local song playback and resets
-        // KtvSessionState, whether or not a container is attached.
-        if (status != 3) {
-            KtvAgoraManager.stopPlaySong()
-            KtvSessionState.reset()
+                }
+            }
         }
     }
 }
